In the friend-invite list, tapping the icon of someone who has already been invited does nothing, while tapping elsewhere on the row opens that person's dashboard. Make the icon open the dashboard too once the person is invited, so no part of the row is dead.

The row has two click targets. The listener on `parent` starts `UserDashboardModalActivity` with `user.getRef()`, while the icon has a listener of its own that acts only until the person is invited. The comment on `invited` says it outright: once the flag is true, taps on the icon do nothing. Because the icon has its own listener, it consumes the tap, so the row's listener never gets it. The user is left with a small area that ignores them, although the only sensible thing left to do with that person is to look at their profile.

I want the icon's listener to handle the invited case itself by opening the dashboard. The other candidate is to make the icon unclickable when the row is bound, so that taps fall through to `parent`. That would fix the choice at bind time, whereas the fragment that handles the add event calls `setInvited(true)` on the item afterwards, possibly before the row is bound again. Checking the flag at the moment of the tap is always right. Since two listeners now need the same navigation, I put it in a private `openDashboard` method so they cannot drift apart.

Take a person from the EMAIL source. With `invited` false, a tap on the icon records `tap_add_contact_friend`, and that stays so. With `invited` true, the same tap gives nothing today; afterwards it opens the dashboard for `user.getRef()` and records no add event, since nobody is being added. A tap on the rest of the row opens the dashboard in both states, as now.

One effect to accept is that a quick second tap on the icon, landing after the flag has flipped, opens the dashboard instead of being ignored. That is harmless, as it sends no second invite. A test should bind an item, call `setInvited(true)` without binding again, click the icon, and expect the dashboard to start with no tracking event. A second case should check that an uninvited item's icon does not open the dashboard. The comment on `invited` also has to change, because its last clause stops being true.

@@ -43,7 +43,8 @@
     private ContactsInviteAdapter.InviteSource inviteSource;
     /**
      * Starts false and is changed only through setInvited; it picks the add or added icon on each
-     * bind, and once it is true, taps on the icon do nothing.
+     * bind, and once it is true, taps on the icon open the user's dashboard instead of adding
+     * the user again.
      */
     private boolean invited;
 
@@ -171,6 +172,9 @@
                         } else if (inviteSource == ContactsInviteAdapter.InviteSource.EMAIL) {
                             BaseApplication.getInstance().trackEvent("tap_add_contact_friend");
                         }
+                    } else {
+                        // Nothing left to add, so the icon behaves like the rest of the row.
+                        openDashboard(context);
                     }
                 }
             });
@@ -178,10 +182,18 @@
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserDashboardModalActivity.start(context, user.getRef());
+                    openDashboard(context);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the dashboard of the user shown in this row. Shared by the row and, once the user is
+     * invited, the icon.
+     */
+    private void openDashboard(Context context) {
+        UserDashboardModalActivity.start(context, user.getRef());
     }
 
     @Override
